All 26 entity types in this registration class are declared with the same builder chain, repeated for each one: the MONSTER category, velocity updates, tracking range 64, update interval 3, size 0.6 by 1.8, plus the client constructor. Only the registry name and the entity class actually differ. The shared setup is spread across dozens of copies. Changing it means touching every field, and a slip in one copy would quietly give one mob different behaviour.

I want the shared setup stated once, and each declaration reduced to what makes it distinct. Registry names, field names, types and behaviour must stay exactly as they are.

Each public field in the registration class is a `RegistryObject<EntityType<X>>` built by calling `register` with a registry name and an `EntityType.Builder`. The builder always starts with `m_20704_(X::new, MobCategory.MONSTER)`. It then sets `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(X::new)`, and ends with `m_20699_(0.6f, 1.8f)`.

Only two things vary from field to field: the registry string and the entity class whose constructor is referenced twice. Everything else is identical across all 26 declarations. The javadoc above the first field admits this when it says all types "share one setup". The code does not show it, though. The setup is written out 26 times, and the line wrapping even varies from field to field depending on how long the class name is.

The cost is real, not cosmetic. Suppose someone wants to change the tracking range, or notices that one mob should not be a MONSTER. They have to read 26 nearly identical chains to find out what differs. They also cannot easily tell whether a given field was meant to differ or just drifted. A typo in a single copy, such as `setUpdateInterval(30)`, would compile and would not stand out among the others.

My plan is a second private static helper next to `register`. I will call it `registerMonster`. It takes the registry name, the server-side factory and the client factory, and builds the shared chain once. It then hands the finished builder to the existing `register`. Each field becomes a single line: `registerMonster("shrooman", SHROOMANEntity::new, SHROOMANEntity::new)`. `register` itself stays as it is, including its generic signature and its lambda that defers `m_20712_`. Keeping it means a future entity with a different category or size can still call it with a custom builder.

The helper needs two function parameters because the two constructor references have different shapes. The first goes to `m_20704_`, whose parameter type is `EntityType.EntityFactory<T>`: a constructor taking the entity type and a level. The second goes to `setCustomClientFactory`, which expects a `BiFunction<PlayMessages.SpawnEntity, Level, T>`: the spawn packet and a level. Each entity class has both constructors. The `this(ErredPizzaPlaceModModEntities.SHROOMAN.get(), world)` calls in the entity classes are the packet constructor delegating to the type constructor. One reference cannot stand for both shapes, so each call site passes `X::new` twice, and the compiler resolves each against its own parameter type.

I considered passing only the class's `EntityFactory` and building the client factory from it inside the helper. That would need the built `EntityType` inside the lambda, which is the object being constructed at that point. Working around that with a lazy lookup would change how the client creates the entity, compared with the explicit constructor used today. Another option is to drop `setCustomClientFactory` and rely on the default. That would also change what the client calls. Passing both references keeps behaviour exactly the same and stays readable.

Type inference deserves a check. Both constructor references are inexact, because the classes have overloaded constructors. So they do not help infer `T` during applicability. `T` appears in the return type, `RegistryObject<EntityType<T>>`, and each call is the initializer of a field declared with a concrete type, such as `RegistryObject<EntityType<SHROOMANEntity>>`. The target type therefore fixes `T`. After that, `SHROOMANEntity::new` is checked against `EntityFactory<SHROOMANEntity>` and against the `BiFunction`, and each picks the matching constructor. Today the builder's explicit witness ties the field type to the class. After the change the field type drives inference, and a mismatched reference still fails to compile, so that guarantee remains.

The helper needs three new imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. I will place them in the file's existing sorted order. `PlayMessages.SpawnEntity` is the packet type Forge's `setCustomClientFactory` expects on this version, which fits with the registry being `ForgeRegistries.ENTITY_TYPES`. `MobCategory` and `Entity` stay in use: the former inside the helper, the latter in both helpers' bounds.

Take the first field as a worked example. Today `SHROOMAN` registers "shrooman", which becomes "erred_pizza_place_mod:shrooman". Its builder has category MONSTER, velocity updates on, tracking range 64, interval 3, client factory `SHROOMANEntity::new`, and size 0.6 by 1.8. Afterwards `registerMonster("shrooman", SHROOMANEntity::new, SHROOMANEntity::new)` builds that exact chain inside the helper and calls `register("shrooman", builder)`. The supplier handed to `REGISTRY.register` is the same lambda as before. Nothing the registry, the renderer registration or the spawn-egg items see changes. The items hold `JACK`, `GEORGEIDLE` and other fields by reference, and those keep their names and types.

The irregular one is `FALLEN2`. Its field and registry name, "fallen2", differ from its class, `Scared2Entity`. The comment above it warns that the string is saved in worlds. Afterwards it reads `registerMonster("fallen2", Scared2Entity::new, Scared2Entity::new)`. The string, the field name and the class are all preserved, so saved entities still load. I will keep that comment as it is, since it remains true.

Order matters in a subtle way. `DeferredRegister` registers entries in the order `register` is called, and static initializers run top to bottom. I will keep every field in its current position, so the registration sequence and any registry-order-dependent numbering stay the same. The builder chains still run eagerly during class initialization, now inside the helper. The comment in `register` says "the builder chain itself runs when this class initializes", and that is still accurate.

Two comments need adjusting. The javadoc above the fields says the client creates the entity "through the constructor named in setCustomClientFactory". After the change no field names `setCustomClientFactory`, so it should say the shared setup lives in `registerMonster` and that the second constructor reference is the client factory. The helper gets its own short javadoc listing the fixed values, which is where a reader will look for them. The `init` and `registerAttributes` handlers are untouched. They call class-specific static methods that a factoring-out like this cannot merge.

There is no meaningful runtime path to test here beyond registration itself. Each registry object should resolve after the registry fires, and the built types should match today's. A test that starts the game or a data-gen run could look up `SHROOMAN.get()` and `FALLEN2.get()`. It should assert category MONSTER, width 0.6 and height 1.8, a client tracking range of 64 and an update interval of 3. It should also check that the registry keys are "erred_pizza_place_mod:shrooman" and "erred_pizza_place_mod:fallen2". Compiling the change is itself a check on the method references: if any class lacks one of the two constructors, its field line will not compile.

The result is one helper of about ten lines plus 26 single-line declarations. That replaces roughly 80 wrapped lines. Adding a new entity to the class still means three entries (a field, an `init` call and an attribute `put`), but the field entry is now one short line instead of a copied chain.

@@ -1,4 +1,6 @@
 package net.mcreator.erredpizzaplacemod.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.erredpizzaplacemod.entity.Crismebeh1Entity;
 import net.mcreator.erredpizzaplacemod.entity.Crismebeh2Entity;
@@ -29,10 +31,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,89 +54,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "erred_pizza_place_mod");
 	/**
-	 * All types here share one setup: the MONSTER category, velocity updates sent to clients, a
-	 * tracking range of 64, an update interval of 3 ticks, and the values 0.6f and 1.8f. The
-	 * client creates the entity through the constructor named in setCustomClientFactory, so each
-	 * class must have a constructor that fits that reference.
+	 * All types here are registered through registerMonster, which applies one shared setup: the
+	 * MONSTER category, velocity updates sent to clients, a tracking range of 64, an update
+	 * interval of 3 ticks, and the values 0.6f and 1.8f. The second constructor reference is the
+	 * client factory, so each class must have a constructor that fits that reference.
 	 */
-	public static final RegistryObject<EntityType<SHROOMANEntity>> SHROOMAN = register("shrooman",
-			EntityType.Builder.<SHROOMANEntity>m_20704_(SHROOMANEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SHROOMANEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SHROOMANSITEntity>> SHROOMANSIT = register("shroomansit",
-			EntityType.Builder.<SHROOMANSITEntity>m_20704_(SHROOMANSITEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SHROOMANSITEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SHROOM2Entity>> SHROOM_2 = register("shroom_2",
-			EntityType.Builder.<SHROOM2Entity>m_20704_(SHROOM2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SHROOM2Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Shroom2sitEntity>> SHROOM_2SIT = register("shroom_2sit",
-			EntityType.Builder.<Shroom2sitEntity>m_20704_(Shroom2sitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Shroom2sitEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Shroom3Entity>> SHROOM_3 = register("shroom_3",
-			EntityType.Builder.<Shroom3Entity>m_20704_(Shroom3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Shroom3Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SHROOM3SITEntity>> SHROOM_3_SIT = register("shroom_3_sit",
-			EntityType.Builder.<SHROOM3SITEntity>m_20704_(SHROOM3SITEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SHROOM3SITEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Shroom4Entity>> SHROOM_4 = register("shroom_4",
-			EntityType.Builder.<Shroom4Entity>m_20704_(Shroom4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Shroom4Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Shroom4sitEntity>> SHROOM_4SIT = register("shroom_4sit",
-			EntityType.Builder.<Shroom4sitEntity>m_20704_(Shroom4sitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Shroom4sitEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<StmimceeEntity>> STMIMCEE = register("stmimcee",
-			EntityType.Builder.<StmimceeEntity>m_20704_(StmimceeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(StmimceeEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SitmimceeEntity>> SITMIMCEE = register("sitmimcee",
-			EntityType.Builder.<SitmimceeEntity>m_20704_(SitmimceeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SitmimceeEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MebehEntity>> MEBEH = register("mebeh", EntityType.Builder.<MebehEntity>m_20704_(MebehEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MebehEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SitmebehEntity>> SITMEBEH = register("sitmebeh", EntityType.Builder.<SitmebehEntity>m_20704_(SitmebehEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SitmebehEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NIGHTPOPSHROOM1Entity>> NIGHTPOPSHROOM_1 = register("nightpopshroom_1",
-			EntityType.Builder.<NIGHTPOPSHROOM1Entity>m_20704_(NIGHTPOPSHROOM1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(NIGHTPOPSHROOM1Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NIGHTPOPSHROOM2Entity>> NIGHTPOPSHROOM_2 = register("nightpopshroom_2",
-			EntityType.Builder.<NIGHTPOPSHROOM2Entity>m_20704_(NIGHTPOPSHROOM2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(NIGHTPOPSHROOM2Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Frozenmebeh1Entity>> FROZENMEBEH_1 = register("frozenmebeh_1", EntityType.Builder
-			.<Frozenmebeh1Entity>m_20704_(Frozenmebeh1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(Frozenmebeh1Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Frozenmebeh2Entity>> FROZENMEBEH_2 = register("frozenmebeh_2", EntityType.Builder
-			.<Frozenmebeh2Entity>m_20704_(Frozenmebeh2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(Frozenmebeh2Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Crismebeh1Entity>> CRISMEBEH_1 = register("crismebeh_1",
-			EntityType.Builder.<Crismebeh1Entity>m_20704_(Crismebeh1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Crismebeh1Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Crismebeh2Entity>> CRISMEBEH_2 = register("crismebeh_2",
-			EntityType.Builder.<Crismebeh2Entity>m_20704_(Crismebeh2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Crismebeh2Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NightpopmebehEntity>> NIGHTPOPMEBEH = register("nightpopmebeh",
-			EntityType.Builder.<NightpopmebehEntity>m_20704_(NightpopmebehEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(NightpopmebehEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Nightpopmebeh2Entity>> NIGHTPOPMEBEH_2 = register("nightpopmebeh_2",
-			EntityType.Builder.<Nightpopmebeh2Entity>m_20704_(Nightpopmebeh2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(Nightpopmebeh2Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JackliveEntity>> JACKLIVE = register("jacklive", EntityType.Builder.<JackliveEntity>m_20704_(JackliveEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JackliveEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JackEntity>> JACK = register("jack", EntityType.Builder.<JackEntity>m_20704_(JackEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JackEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GeorgeliveEntity>> GEORGELIVE = register("georgelive",
-			EntityType.Builder.<GeorgeliveEntity>m_20704_(GeorgeliveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GeorgeliveEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GeorgeidleEntity>> GEORGEIDLE = register("georgeidle",
-			EntityType.Builder.<GeorgeidleEntity>m_20704_(GeorgeidleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GeorgeidleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Scared1Entity>> SCARED_1 = register("scared_1",
-			EntityType.Builder.<Scared1Entity>m_20704_(Scared1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Scared1Entity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SHROOMANEntity>> SHROOMAN = registerMonster("shrooman", SHROOMANEntity::new, SHROOMANEntity::new);
+	public static final RegistryObject<EntityType<SHROOMANSITEntity>> SHROOMANSIT = registerMonster("shroomansit", SHROOMANSITEntity::new, SHROOMANSITEntity::new);
+	public static final RegistryObject<EntityType<SHROOM2Entity>> SHROOM_2 = registerMonster("shroom_2", SHROOM2Entity::new, SHROOM2Entity::new);
+	public static final RegistryObject<EntityType<Shroom2sitEntity>> SHROOM_2SIT = registerMonster("shroom_2sit", Shroom2sitEntity::new, Shroom2sitEntity::new);
+	public static final RegistryObject<EntityType<Shroom3Entity>> SHROOM_3 = registerMonster("shroom_3", Shroom3Entity::new, Shroom3Entity::new);
+	public static final RegistryObject<EntityType<SHROOM3SITEntity>> SHROOM_3_SIT = registerMonster("shroom_3_sit", SHROOM3SITEntity::new, SHROOM3SITEntity::new);
+	public static final RegistryObject<EntityType<Shroom4Entity>> SHROOM_4 = registerMonster("shroom_4", Shroom4Entity::new, Shroom4Entity::new);
+	public static final RegistryObject<EntityType<Shroom4sitEntity>> SHROOM_4SIT = registerMonster("shroom_4sit", Shroom4sitEntity::new, Shroom4sitEntity::new);
+	public static final RegistryObject<EntityType<StmimceeEntity>> STMIMCEE = registerMonster("stmimcee", StmimceeEntity::new, StmimceeEntity::new);
+	public static final RegistryObject<EntityType<SitmimceeEntity>> SITMIMCEE = registerMonster("sitmimcee", SitmimceeEntity::new, SitmimceeEntity::new);
+	public static final RegistryObject<EntityType<MebehEntity>> MEBEH = registerMonster("mebeh", MebehEntity::new, MebehEntity::new);
+	public static final RegistryObject<EntityType<SitmebehEntity>> SITMEBEH = registerMonster("sitmebeh", SitmebehEntity::new, SitmebehEntity::new);
+	public static final RegistryObject<EntityType<NIGHTPOPSHROOM1Entity>> NIGHTPOPSHROOM_1 = registerMonster("nightpopshroom_1", NIGHTPOPSHROOM1Entity::new, NIGHTPOPSHROOM1Entity::new);
+	public static final RegistryObject<EntityType<NIGHTPOPSHROOM2Entity>> NIGHTPOPSHROOM_2 = registerMonster("nightpopshroom_2", NIGHTPOPSHROOM2Entity::new, NIGHTPOPSHROOM2Entity::new);
+	public static final RegistryObject<EntityType<Frozenmebeh1Entity>> FROZENMEBEH_1 = registerMonster("frozenmebeh_1", Frozenmebeh1Entity::new, Frozenmebeh1Entity::new);
+	public static final RegistryObject<EntityType<Frozenmebeh2Entity>> FROZENMEBEH_2 = registerMonster("frozenmebeh_2", Frozenmebeh2Entity::new, Frozenmebeh2Entity::new);
+	public static final RegistryObject<EntityType<Crismebeh1Entity>> CRISMEBEH_1 = registerMonster("crismebeh_1", Crismebeh1Entity::new, Crismebeh1Entity::new);
+	public static final RegistryObject<EntityType<Crismebeh2Entity>> CRISMEBEH_2 = registerMonster("crismebeh_2", Crismebeh2Entity::new, Crismebeh2Entity::new);
+	public static final RegistryObject<EntityType<NightpopmebehEntity>> NIGHTPOPMEBEH = registerMonster("nightpopmebeh", NightpopmebehEntity::new, NightpopmebehEntity::new);
+	public static final RegistryObject<EntityType<Nightpopmebeh2Entity>> NIGHTPOPMEBEH_2 = registerMonster("nightpopmebeh_2", Nightpopmebeh2Entity::new, Nightpopmebeh2Entity::new);
+	public static final RegistryObject<EntityType<JackliveEntity>> JACKLIVE = registerMonster("jacklive", JackliveEntity::new, JackliveEntity::new);
+	public static final RegistryObject<EntityType<JackEntity>> JACK = registerMonster("jack", JackEntity::new, JackEntity::new);
+	public static final RegistryObject<EntityType<GeorgeliveEntity>> GEORGELIVE = registerMonster("georgelive", GeorgeliveEntity::new, GeorgeliveEntity::new);
+	public static final RegistryObject<EntityType<GeorgeidleEntity>> GEORGEIDLE = registerMonster("georgeidle", GeorgeidleEntity::new, GeorgeidleEntity::new);
+	public static final RegistryObject<EntityType<Scared1Entity>> SCARED_1 = registerMonster("scared_1", Scared1Entity::new, Scared1Entity::new);
 	/**
 	 * The field name and the registry name "fallen2" differ from the class name. The string is the
 	 * one saved in worlds, so changing it stops existing entities of this type from loading.
 	 */
-	public static final RegistryObject<EntityType<Scared2Entity>> FALLEN2 = register("fallen2",
-			EntityType.Builder.<Scared2Entity>m_20704_(Scared2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Scared2Entity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Scared2Entity>> FALLEN2 = registerMonster("fallen2", Scared2Entity::new, Scared2Entity::new);
 
 	/**
 	 * The generic T ties the builder's entity class to the returned RegistryObject, so a field
@@ -143,6 +99,18 @@
 		// builder chain itself runs when this class initializes, and each builder is captured by
 		// exactly one supplier.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds the setup shared by every type above: the MONSTER category, velocity updates sent to
+	 * clients, a tracking range of 64, an update interval of 3 ticks and the values 0.6f and 1.8f.
+	 * The factory creates the entity on the server; the client factory creates it from the spawn
+	 * packet on the client.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
 	}
 
 	/**
